Only one text screen, row 3 of the fourth topic, is checked for the text it actually displays and the title it shows. For every other subtopic the tests stop at the intent extras. A text screen that shows the wrong text or title elsewhere would pass. Every subtopic's text screen should be checked.

The subtopic test walks all 36 topics and every row in each. For each row it checks the intent that the tap starts: the class is TextFiles, "str1" is the row title, and "str2" is the raw name followed by k + 1. That tells me what the intent carries, not what the user sees. Only the single text-screen test starts a TextFiles activity. It does so for topic row 3, subtopic row 2, and compares the body of textView1 with "hfour3" and the action bar title with the row. A wrong body or title on any other screen, for example from a topic whose subtopics are set up differently, would go unnoticed.

The expected text is built inline in the subtopic test from ONES and TENS. A new test needs the same value, so I move that expression into a small static helper, raw(n), that takes the topic row and keeps the worked example as its comment. The existing test then reads String raw = raw(n) and checks exactly what it checked before, so nothing is loosened. Java keeps method and local variable names apart, so the local name raw can stay. I prefer this to copying the expression a second time, because the two tests must agree on the naming rule.

The new test opens each topic through openTopic. For every row k it starts the screen that tap(topic, k) returns. It asserts that the action bar title equals the row item and that the body text equals raw(n) + (k + 1). Tapping the same topic several times is safe, because tap calls getNextStartedActivity, which returns each started intent once. I leave the back behaviour to the existing single-screen test, since repeating it here adds nothing per topic.

Some example values. For n = 30 the helper gives number 31, which is not below 20, so it returns TENS[3] + ONES[1], "hthirtyone". Row 0 of that topic must then show "hthirtyone1". For n = 3 it returns "hfour", so row 2 must show "hfour3", the same value the single-screen test already expects.

@@ -106,14 +106,19 @@
 		}
 	}
 
+	/** Returns the raw text prefix for topic row n: "h" and the spelled-out number n + 1. */
+	private static String raw(int n) {
+		int number = n + 1;
+		// Example: n = 30 gives number 31, which is not below 20, so TENS[3] + ONES[1] gives
+		// "hthirtyone". n = 3 gives "hfour".
+		return "h" + (number < 20 ? ONES[number] : TENS[number / 10] + ONES[number % 10]);
+	}
+
 	@Test
 	public void everySubtopicOpensTextFilesWithItsOwnRawText() throws Exception {
 		for (int n = 0; n < 36; n++) {
 			Activity topic = openTopic(n);
-			int number = n + 1;
-			// Example: n = 30 gives number 31, which is not below 20, so TENS[3] + ONES[1] gives
-			// "hthirtyone". n = 3 gives "hfour".
-			String raw = "h" + (number < 20 ? ONES[number] : TENS[number / 10] + ONES[number % 10]);
+			String raw = raw(n);
 			ListView list = list(topic);
 			assertTrue(list.getCount() > 0);
 			for (int k = 0; k < list.getCount(); k++) {
@@ -152,6 +157,19 @@
 		// starts.
 		assertFalse(topic.isFinishing());
 		assertNull(shadowOf(text).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySubtopicScreenShowsItsTitleAndItsWholeText() throws Exception {
+		for (int n = 0; n < 36; n++) {
+			Activity topic = openTopic(n);
+			for (int k = 0; k < list(topic).getCount(); k++) {
+				Activity text = start(tap(topic, k));
+				assertEquals(list(topic).getItemAtPosition(k), text.getActionBar().getTitle());
+				TextView body = (TextView) text.findViewById(R.id.textView1);
+				assertEquals(raw(n) + (k + 1), body.getText().toString());
+			}
+		}
 	}
 
 	@Test
